The AdsPrefers tests leave the boundary cases of the date logic unchecked. Only one clocked case exists, an hours-apart retention check across a year end. Nothing checks that the per-day counters survive until the last minute of a day and reset just after midnight at a month end. Nothing checks that retention follows calendar days rather than elapsed hours, in both directions, or that it reaches a leap day. Nothing checks that the first day ends exactly at midnight. Unreadable stored values are only tried for the first-day check. These cases should be covered, so that a switch to hour arithmetic or a looser date parse fails a test.

Most of the suite builds its dates with daysAgo, which formats Calendar.getInstance() moved back by whole days. That is enough to tell "today" from "yesterday", but it can never place a stored time and the current time at chosen minutes. The boundary cases of a calendar-day rule are exactly those minutes: one second after midnight, one minute before it, a month end, a leap day. Only retentionFiresOnceOnTheNextDay controls the clock. It sets SystemClock.setCurrentTimeMillis to 2027-01-01 08:00 under @Config(instrumentedPackages = "com.priletec.ads"), with a stored time of 2026-12-31 23:00:00.

That one case sits nine hours after the stored time and one calendar day after it. Under the present tests, an implementation that compared elapsed time against 24 hours would pass it just as well as one that compared dates. The header comment promises that the retention and first-day checks decide by calendar day, and nothing pins that promise down.

The first thing I want is a small helper next to daysAgo that moves the clock to a local "yyyy-MM-dd HH:mm" time. It uses the same SimpleDateFormat parse and SystemClock call that the retention test already makes inline. I will switch that test to the helper so there is one way of setting the clock. Its comment about the Config annotation stays true, because the annotation stays on the method. The helper's own comment should say two things. It only reaches AdsPrefers when the package is instrumented. And the clock should only be moved forward within a test, since Robolectric's shadow clock will probably not go backwards. None of the new tests move it backwards.

For the per-day counters I want a month-end test. The clock goes to 2027-01-31 23:30, then refreshDate runs, then one interstitial and one reward impression are counted for the day. Moving to 23:59 and refreshing again must leave both counts at 1, because the date has not changed. Moving to 2027-02-01 00:01 and refreshing must zero both counts, and getLastDate must then read "2027-02-01". The existing newDateZeroesDayCountsButNotLifetimeCounts reaches a new day only by planting yesterday's date in the file. It never shows that refreshDate itself notices the date change at midnight, or across a month end.

For retention I want two clocked cases that split calendar days from hours. In the first, the stored time is 2026-12-31 00:00:00 and the clock reads 2027-01-01 23:59. That is almost 48 hours apart, yet the previous calendar day, so onRetentionEvent must be true. A 24-hour comparison would call it false. In the second, the stored time is 2026-12-30 23:59:59 and the clock reads 2027-01-01 00:01. That is barely over 24 hours apart, but two calendar days, so the check must be false. A "between 24 and 48 hours" rule would call it true. Together with the nine-hour case, they rule out every elapsed-time window. A third case stores 2028-02-28 12:00:00 and sets the clock to 2028-02-29 12:00, which must be true. Day arithmetic that assumes February ends on the 28th would get this wrong.

I will not call onRetentionEvent before planting the stored value in these new tests. The existing retentionFiresOnceOnTheNextDay does make such a call, but only to assert that the answer is false with nothing stored. Each Robolectric test starts with fresh preferences, so the planted value is the only one there. The stored strings use the full "yyyy-MM-dd HH:mm:ss" shape that the existing test already plants, so they match whatever format AdsPrefers writes.

The unreadable-value case so far exists only for FIRST_AD_IMPRESSION_TIME. There, a date without a time is said not to fit the full pattern and the check returns false. Retention probably parses its stored time the same way. I will plant yesterday's date with no time in RT_AD_IMPRESSION_TIME inside retentionIsFalseOnTheSameDayAndForOlderDays and expect false. Yesterday is deliberate: a loose parse that accepted a bare date would read it as the previous day and answer true. This case pins that a half-written value never fires the event.

For the first day I want the mirror pair. A stored 2027-01-01 00:00:00 with the clock at 2027-01-01 23:59 must still count as the first day. A stored 2026-12-31 23:59:59 with the clock at 2027-01-01 00:01 must not, though only two minutes have passed. The existing firstDayHoldsForTheWholeFirstDay only calls twice within moments of an empty store. It says "the whole first day" but never tests the end of that day.

In firstDayIsFalseForAnEarlierDayOrAnUnreadableValue I will add one more unreadable shape: today's date and time written with slashes. SimpleDateFormat.parse(String) accepts a value whose beginning matches the whole pattern, so a value with trailing text could parse. A value with the wrong separators cannot. Today's date is chosen so that a lenient reader would wrongly answer true. The expected result follows the comment already in that test, that the check returns false for a value it cannot read.

The clocked tests use literal dates, not daysAgo. Inside an instrumented test, Calendar.getInstance() may well read the shadowed clock, so mixing the two would make the expected values depend on the order of calls. Parsing here and formatting in AdsPrefers both use the default time zone, so literal local times line up with what the code stores and compares.

Nothing in AdsPrefers changes, and no existing assertion is loosened. The one change to an existing test replaces an inline clock call with the helper, and the helper makes the same call with the same time. Every new clocked test carries the same Config annotation as the existing one, because without it the clock never reaches AdsPrefers and these cases would silently test the wall clock instead.

@@ -42,6 +42,14 @@
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
+    /**
+     * Moves the clock that AdsPrefers reads to the given local time. It only reaches AdsPrefers in
+     * tests whose Config annotation instruments its package, and it is only moved forward.
+     */
+    private static void setClock(String dateTime) throws Exception {
+        SystemClock.setCurrentTimeMillis(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime());
+    }
+
     @Test
     public void adUnitIdsAreStored() {
         AdsPrefers.setAdBannerId(context, "banner-1");
@@ -92,6 +100,26 @@
         assertEquals(daysAgo(0, "yyyy-MM-dd"), AdsPrefers.getLastDate(context));
     }
 
+    /** The clock runs from late on the last day of January to just after midnight on 1 February. */
+    @Test
+    @Config(instrumentedPackages = "com.priletec.ads")
+    public void dayCountsZeroJustAfterMidnightAtMonthEnd() throws Exception {
+        setClock("2027-01-31 23:30");
+        AdsPrefers.refreshDate(context);
+        AdsPrefers.addInterstitialImpressionInDay(context);
+        AdsPrefers.addRewardVideoImpressionInDay(context);
+        // One minute before midnight is still the same date, so the counts stay.
+        setClock("2027-01-31 23:59");
+        AdsPrefers.refreshDate(context);
+        assertEquals(1, AdsPrefers.getInterstitialImpressionInDay(context));
+        assertEquals(1, AdsPrefers.getRewardVideoImpressionInDay(context));
+        setClock("2027-02-01 00:01");
+        AdsPrefers.refreshDate(context);
+        assertEquals(0, AdsPrefers.getInterstitialImpressionInDay(context));
+        assertEquals(0, AdsPrefers.getRewardVideoImpressionInDay(context));
+        assertEquals("2027-02-01", AdsPrefers.getLastDate(context));
+    }
+
     /** The clock, which AdsPrefers reads through System.currentTimeMillis, is set to 1 January. */
     @Test
     @Config(instrumentedPackages = "com.priletec.ads")
@@ -102,9 +130,39 @@
         // The stored time is only nine hours before this clock but falls on the previous calendar
         // day, so the first call is true and the repeat is false. Setting the clock reaches
         // AdsPrefers only because the Config annotation instruments its package.
-        SystemClock.setCurrentTimeMillis(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-01-01 08:00").getTime());
+        setClock("2027-01-01 08:00");
         assertTrue(AdsPrefers.onRetentionEvent(context));
         assertFalse(AdsPrefers.onRetentionEvent(context));
+    }
+
+    /**
+     * Stored at the first second of 31 December and checked one minute before the end of
+     * 1 January, almost two days apart, the impression still falls on the previous calendar day.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.priletec.ads")
+    public void retentionCountsCalendarDaysNotHours() throws Exception {
+        store("RT_AD_IMPRESSION_TIME", "2026-12-31 00:00:00");
+        setClock("2027-01-01 23:59");
+        assertTrue(AdsPrefers.onRetentionEvent(context));
+    }
+
+    /** Barely a day apart in hours but two calendar days apart, so the check is false. */
+    @Test
+    @Config(instrumentedPackages = "com.priletec.ads")
+    public void retentionIsFalseTwoCalendarDaysLaterWithinHours() throws Exception {
+        store("RT_AD_IMPRESSION_TIME", "2026-12-30 23:59:59");
+        setClock("2027-01-01 00:01");
+        assertFalse(AdsPrefers.onRetentionEvent(context));
+    }
+
+    /** The day after 28 February in a leap year is 29 February. */
+    @Test
+    @Config(instrumentedPackages = "com.priletec.ads")
+    public void retentionReachesTheLeapDay() throws Exception {
+        store("RT_AD_IMPRESSION_TIME", "2028-02-28 12:00:00");
+        setClock("2028-02-29 12:00");
+        assertTrue(AdsPrefers.onRetentionEvent(context));
     }
 
     @Test
@@ -113,6 +171,10 @@
         assertFalse(AdsPrefers.onRetentionEvent(context));
         // Two days back is not the next day, so the check stays false.
         store("RT_AD_IMPRESSION_TIME", daysAgo(2, "yyyy-MM-dd HH:mm:ss"));
+        assertFalse(AdsPrefers.onRetentionEvent(context));
+        // A value with a date but no time does not fit the full pattern, so it is never read as
+        // the previous day, even when its date is yesterday's.
+        store("RT_AD_IMPRESSION_TIME", daysAgo(1, "yyyy-MM-dd"));
         assertFalse(AdsPrefers.onRetentionEvent(context));
     }
 
@@ -123,6 +185,24 @@
         assertTrue(AdsPrefers.onFirstDayEvent(context));
     }
 
+    /** Stored at the first second of the day, the first day still holds one minute before midnight. */
+    @Test
+    @Config(instrumentedPackages = "com.priletec.ads")
+    public void firstDayRunsUntilMidnight() throws Exception {
+        store("FIRST_AD_IMPRESSION_TIME", "2027-01-01 00:00:00");
+        setClock("2027-01-01 23:59");
+        assertTrue(AdsPrefers.onFirstDayEvent(context));
+    }
+
+    /** Two minutes apart but on different dates, so the first day is over. */
+    @Test
+    @Config(instrumentedPackages = "com.priletec.ads")
+    public void firstDayEndsAtMidnight() throws Exception {
+        store("FIRST_AD_IMPRESSION_TIME", "2026-12-31 23:59:59");
+        setClock("2027-01-01 00:01");
+        assertFalse(AdsPrefers.onFirstDayEvent(context));
+    }
+
     @Test
     public void firstDayIsFalseForAnEarlierDayOrAnUnreadableValue() {
         store("FIRST_AD_IMPRESSION_TIME", daysAgo(1, "yyyy-MM-dd HH:mm:ss"));
@@ -131,5 +211,8 @@
         // false for it.
         store("FIRST_AD_IMPRESSION_TIME", daysAgo(0, "yyyy-MM-dd"));
         assertFalse(AdsPrefers.onFirstDayEvent(context));
+        // Today's date and time written with slashes do not fit the pattern either.
+        store("FIRST_AD_IMPRESSION_TIME", daysAgo(0, "yyyy/MM/dd HH:mm:ss"));
+        assertFalse(AdsPrefers.onFirstDayEvent(context));
     }
 }
